When this screen is recreated, for example after a rotation or when the system rebuilds it, everything loaded so far is lost. The texts are blank, the lists are empty, the winner section is hidden and the join and state buttons are back to their layout defaults. Until the new requests answer, a tap on join or state does nothing, and on a slow or failing network that can last a long time. The screen should come back showing the last details and winners it had loaded, with working buttons. The fresh reload on resume should still happen.

Today the screen gets its content only from two network responses. `requestDetail` and `requestWinners` each build a parameter map and start a POST. Each one passes an anonymous `Response.Listener<String>` that parses the body and fills the views. Neither response is kept anywhere. The parsed detail object and `winCount` live in plain fields, and the view contents are whatever those callbacks set. When Android destroys and recreates the activity, the new instance starts with fresh fields and a freshly inflated layout. Nothing carries over, so the screen is empty until both requests come back.

This is more than cosmetic. The join and state buttons reach the trade screen only through `deployIntent`, which needs a parsed detail. Until one arrives, taps on them do nothing. If the user rotates the phone on a poor connection, the page they were just reading goes blank. If the reload then fails, they get only the network error toast and a dead page. The `type` and `recordId` extras survive recreation because they come from the Intent. The server data is what gets lost.

The outcome I want is that a recreated instance first shows exactly what the previous instance last parsed, and then refreshes as before. The cleanest unit to keep is the raw response string of each request. I keep it only for a response whose `status` is "0", which is the only kind that puts anything into the views. Replaying a stored string through the same parsing code gives exactly the same views and button states a live response would give. That includes the `type` switch and `setState`, the adapters and the winner visibility rule. It needs no second copy of that logic.

For the replay to be possible, the two listeners must be reachable from outside the request methods. I turn each anonymous listener into a `private final` field, `detailListener` and `winnersListener`. The request methods pass these fields where they used to create the objects inline. The onResponse bodies keep their current logic. The one addition is that, in the status "0" branch, each listener first records the response in a new field, `detailResponse` or `winnersResponse`. The error listeners, URLs and `NetWorkPost()` calls stay as they are and just move up into the request methods. The field initializers can use `context`, the view fields, `type` and the outer helpers such as `ShowImg`, `ShowToast` and `setState`, because all of these are read when a callback runs, not when the field is built.

I considered other ways. One is to put the parsed `CloudCuyDetail` or the `DrawInfo` list into the Bundle. Those beans are probably not Parcelable or Serializable, and the app probably expects them to stay plain Gson beans. Making them Parcelable would also mean touching classes outside this screen. Another is to move the parsing into separate methods that take the data string. That would move the whole body and change the structure more than this feature needs. Saving two strings under fixed keys keeps the Bundle simple. The keys are only read back by this activity, so no server format or stored data changes.

The restore happens in `onCreate`, right after `initView()`. It has to come after `initView()`, because the listeners write into the views it looks up. `type` and `recordId` are already read from the Intent by then, so the `setState` branch behaves as it did the first time. `onSaveInstanceState` calls super and then puts both strings. A null value is fine for `Bundle.putString`, and `getString` returns null for it. So a screen that never got a successful response restores nothing and behaves exactly as today.

`onResume` still calls both request methods. When the fresh responses arrive they replace the stored strings and redraw everything. That keeps the existing promise that coming back to this screen reloads the page and the button states. The difference is that during the wait, or after a failed reload, the user sees the last good data instead of a blank page.

Take a type 2 screen whose last detail response had `istake` "0" and `takeStatus` "1", and rotate it. Under the present lines the new instance shows the layout's default buttons and empty texts. A tap on state is ignored, because `deployIntent` sees only null fields and returns null. Under the new lines `onCreate` replays the stored response. The state button is red, clickable and labelled "使用", and a tap starts the trade screen with that `recordId` and type 0. All of this happens before the new detail request has finished.

A second case: the last winners response was status "0" with an empty `data` array. Restoring it runs the same `winners.size()>0` check, so the winner section stays hidden, just as after a fresh empty response. If the previous instance had shown three winners, the restored one shows those three straight away. A later empty reload leaves them visible, which is the current rule for empty responses.

Some edge cases. A stored response is replayed through `System.out.println` and the same try/catch. A detail with a non-numeric `istake` would still throw `NumberFormatException`. But it would already have thrown on the live response before the instance could be saved, so the replay adds no new failure. A non-"0" status is never stored, so restoring never repeats an old `msg` toast. Both listeners are final fields, so there is exactly one of each per instance. An old request that finishes after recreation probably reaches only the destroyed instance's listener, as it does today. The saved strings go through the Binder when the state is kept. The detail payload carries comment, dynamic and recommendation lists that are probably short previews, so it should stay well below the transaction size limit. That is still worth checking against a large real response.

A test should pin down a few behaviours. Recreating the activity after a successful detail response restores the name-and-price text, the rule and date texts, and the button state for type 1 and type 2. A tap on join right after recreation starts the trade screen with type 1. Recreating before any successful response leaves the screen as it is today. A failing reload after recreation keeps the restored content and shows the existing network error toast. Winner visibility should match the replayed list for empty and non-empty cases.

Callers are not affected. `LuckyRecordActivity` and `CommunityActivityAdapter` start this activity with an Intent as before, and the extras it reads are unchanged. The request parameters, URLs and response handling the server sees stay the same.

@@ -88,6 +88,16 @@
      * both buttons as the layout defines them.
      */
     private int type;
+    /**
+     * Raw body of the last detail response with status "0"; saved with the instance state and
+     * replayed through detailListener when the activity is recreated.
+     */
+    private String detailResponse;
+    /**
+     * Raw body of the last winners response with status "0"; saved and replayed like
+     * detailResponse.
+     */
+    private String winnersResponse;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,25 @@
 		recordId=getIntent().getStringExtra("recordId");
 		
 		initView();
+		// A recreated screen first shows the last responses the previous instance parsed; onResume
+		// still requests fresh ones, which replace them when they arrive.
+		if(savedInstanceState!=null){
+			detailResponse=savedInstanceState.getString("detailResponse");
+			winnersResponse=savedInstanceState.getString("winnersResponse");
+			if(detailResponse!=null){
+				detailListener.onResponse(detailResponse);
+			}
+			if(winnersResponse!=null){
+				winnersListener.onResponse(winnersResponse);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("detailResponse", detailResponse);
+		outState.putString("winnersResponse", winnersResponse);
 	}
 	
 	@Override
@@ -147,13 +176,26 @@
         if(recordId!=null){
             map.put("recordId", recordId);
         }
-        new VolleyNetWork(this,new Response.Listener<String>() {
+        new VolleyNetWork(this,detailListener,new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ShowToast("网络错误，稍后重试");
+            }
+        }, "http://api.example:7090//community/cloudcuy/detail", map).NetWorkPost();
+	}
+
+	/**
+	 * Handles detail responses, both from the network and when a saved response is replayed
+	 * after recreation.
+	 */
+	private final Response.Listener<String> detailListener=new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
             	System.out.println(response);
             	try {
 					JSONObject jsonObject=new JSONObject(response);
 					if(jsonObject.getString("status").equals("0")){
+						detailResponse=response;
 						Gson gson=new Gson();
 						String data=jsonObject.get("data").toString();
 						cloudCuyDetail=gson.fromJson(data, CloudCuyDetail.class);
@@ -219,13 +261,7 @@
 					e.printStackTrace();
 				}
             }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ShowToast("网络错误，稍后重试");
-            }
-        }, "http://api.example:7090//community/cloudcuy/detail", map).NetWorkPost();
-	}
+        };
 	
 	private void requestWinners() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -237,13 +273,26 @@
 		map.put("pageSize", "3");
 		map.put("cloudcuyId", cloudcuyId);
 		
-		new VolleyNetWork(this,new Response.Listener<String>() {
+		new VolleyNetWork(this,winnersListener,new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ShowToast("网络错误，稍后重试");
+			}
+		}, "http://api.example:7090//community/cloudcuy/winerList", map).NetWorkPost();
+	}
+
+	/**
+	 * Handles winners responses, both from the network and when a saved response is replayed
+	 * after recreation.
+	 */
+	private final Response.Listener<String> winnersListener=new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					if(jsonObject.getString("status").equals("0")){
+						winnersResponse=response;
 						Gson gson=new Gson();
 						jsonObject.get("data").toString();
 						final ArrayList<DrawInfo> winners=gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<DrawInfo>>() {}.getType());
@@ -261,13 +310,7 @@
 					e.printStackTrace();
 				}
 			}
-		},new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ShowToast("网络错误，稍后重试");
-			}
-		}, "http://api.example:7090//community/cloudcuy/winerList", map).NetWorkPost();
-	}
+		};
 	
 	/**
 	 * Sets the join and state buttons from type, istake and takeStatus. For type 1, join is shown
